An open accordion shows its content only when its wrapper holds exactly two children, the header and one body widget. If it holds three or more, the body opens empty and the widgets after the header never appear, with nothing to say why. If it holds only a header, opening it still draws a divider with nothing under it. We want every child after the header to appear in the open body, stacked in the order the wrapper gives them, and no divider when there is no body content. Two-child accordions must look and behave as they do now.

The part that draws the open body asks one question about the wrapper, `widgetWrapper.view.size == 2`, and draws `widgetWrapper.view[1]` only if the answer is yes. Every other size falls through silently. The comment above the condition admits as much: a wrapper with one or three children gets an empty body. So this is a rule written into the code, not an accident of timing or state, and I can reason about it from the condition alone.

The two failing directions are different. With one child there really is no body, so drawing no widget is correct, but the divider above does not know that and appears anyway. With three or more children there is content, and the equality throws all of it away, including the second child, which would have been drawn had it been alone. That second case is the serious one, because adding a widget to a working accordion makes the existing one vanish too.

Take a wrapper holding a title, a text and a button, with the expanded flag true. Under the present lines the divider is drawn, the white Column is composed, `3 == 2` is false, and nothing goes inside it. With only 8dp horizontal and 0dp vertical padding, an empty Column has no height to speak of, so the user sees a line and no content. Under the new lines one child is dropped as the header, and the remaining two, the text and the button, are each passed to `V4Render` in that order.

Take a wrapper holding only the title, again expanded. Today the divider is drawn with its 8dp bottom padding and an empty Column follows. With the new lines `hasBody` is `1 > 1`, which is false, so neither the divider nor the body is composed. An empty wrapper gives `0 > 1` and ends the same way. For two children `hasBody` is `2 > 1`, the divider is drawn, and dropping one child leaves exactly the widget that was `view[1]`, so the ordinary accordion keeps its content.

The smallest repair would be to turn the equality into `size >= 2`. That stops the second child from disappearing, but the third and later ones would still be lost without a word. It trades an obvious fault for a subtler one. The body is already a Column with `Arrangement.Top`, so stacking several children is what the container is made for, and iterating over everything after the header is the natural reading of the data.

Another way would be to wrap the extra children in a synthetic `V4WidgetWrapper` and hand the renderer a single body. I don't want that: I would have to invent a container widget with its own key and settings, and whatever the shared renderer and the view model do with keys would then see something the server never sent. Calling the renderer once per real child keeps each widget's own wrapper.

The number of header children matters in two places now: deciding whether there is a body at all, and choosing where the body starts. If those two drift apart, the divider and the content disagree again, which is the fault I am removing. So I give it one private constant, `HEADER_CHILD_COUNT`, and use it for both. The header itself keeps reading `view[0]` as it does today.

I move the body into its own private composable, `RenderV4AccordionBody`, on the same `V4RenderData` receiver. The main function is already deeply nested, and a loop around a nine-argument call would push it further. As an extension on the same receiver it uses the same `widgetWrapper`, `fillWidth`, `viewModel` and so on without a long parameter list. It is private, so nothing outside gains a new entry point, and the signature of `RenderV4Accordion` stays as it is.

Each body call passes precisely the arguments the single call passes now, including `itemPrefix`. In particular `index` stays `itemIndex` for all of them. It would be tempting to pass the child's position in the loop, but that argument has the same value in the header call, so it probably identifies the repeated item the accordion belongs to and not the place of a child within it. The header call omits `itemPrefix`; I leave that alone, since it is a separate question and changing it could move the header onto other keys. Its comment does point at the body call below, so I reword it to name the new function.

The Column keeps its background, padding, width, `wrapContentSize` and `animateContentSize` modifiers in the same order. The children therefore sit inside one white area, and a size change by any of them while the accordion is open goes through the same size animation as the one body widget does today. I do not add spacing between children, because the widgets probably carry their own margins and the present code expresses no gap.

The cast to `V4WidgetWrapper` stays at the point of drawing, so a closed accordion does not cast its body children, just as it does not now. The third and later children will be cast for the first time, though. The header and the second child are already treated that way, so I expect later entries of the same list to be the same type, but an entry of another kind would now throw when the body is opened instead of being ignored.

One layout risk deserves a look on a device. All body children receive the same `fillHeight`. If that makes a child claim all the height on offer, the first one could leave no room for those after it when the accordion sits in a parent of fixed height. Whether it does depends on the renderer and still has to be checked. I would not alter the flag in advance, since that would change how the existing two-child body is measured.

The toggle is untouched. `expandedState` is still read the same way for the arrow, and a header-only accordion still flips its flag and its arrow; it merely stops drawing a stray line. I considered hiding the arrow in that case, but the click may have consequences beyond opening the body, and the arrow is its only visible feedback, so I keep that out of this work. The comment at the top of the file needs to say which child is the header and that the divider depends on there being a body.

A UI test should render the accordion with a fake renderer that records the wrappers it is given. Expanded with three children, it should see the header and then the second and third in that order, with the divider present. With two it should see one body call, with `itemPrefix` passed through. With one, or none, it should see no body call and no divider. Collapsed with three children, only the header should be drawn. The three-child order is the assertion I care about most, since a return to a fixed index would break it at once.

@@ -1,10 +1,11 @@
 /*
  * Renders an accordion widget whose header row toggles a collapsible body, both drawn by the
- * shared widget renderer. The widget is subscribed through the view model, and the whole accordion
- * fades and expands in or out with its visibility state. The expanded flag is held per widget key
- * in the view model's accordion map and mirrored in a local Compose state that picks the arrow
- * icon and shows or hides the divider and body. A double border is drawn as an overlay on top of
- * padded content.
+ * shared widget renderer. The first child of the widget wrapper is the header, and every child
+ * after it belongs to the body, stacked in order. The widget is subscribed through the view model,
+ * and the whole accordion fades and expands in or out with its visibility state. The expanded flag
+ * is held per widget key in the view model's accordion map and mirrored in a local Compose state
+ * that picks the arrow icon and, when there is a body, shows or hides the divider and body. A
+ * double border is drawn as an overlay on top of padded content.
  */
 package io.appmaster.ui.component.v4
 
@@ -49,6 +50,10 @@
 import io.appmaster.ui.util.getComposeColor
 import io.appmaster.ui.util.v4Border
 
+// How many children at the start of the wrapper make up the header; the rest are the body. Both the
+// check for a body and the drawing of it go by this number, so they cannot disagree.
+private const val HEADER_CHILD_COUNT = 1
+
 @Composable
 fun V4RenderData.RenderV4Accordion() {
     // The subscription is remembered per receiver, so it is redone only when this render data
@@ -65,6 +70,9 @@
         // value stored for this widget key.
         val expandedState = remember { mutableStateOf(viewModel.accordionHashMap[widgetKey]) }
         val modifier = v4Modifier(this.mainModifier, accordion)
+        // An accordion with only a header, or with no children at all, has nothing to open, so it
+        // gets neither a divider nor a body even while its expanded flag is set.
+        val hasBody = widgetWrapper.view.size > HEADER_CHILD_COUNT
         // Reading visible here makes a change in the widget's visibility recompose and run the
         // enter or exit animation.
         val visible = widget.visible.value
@@ -114,8 +122,8 @@
                                 modifier = Modifier.weight(0.85f),
                                 contentAlignment = Alignment.TopStart
                             ) {
-                                // Unlike the body call below, no itemPrefix is passed for the
-                                // header.
+                                // Unlike the calls in RenderV4AccordionBody, no itemPrefix is
+                                // passed for the header.
                                 widgetRender?.V4Render(
                                     widgetWrapper = widgetWrapper.view[0] as V4WidgetWrapper,
                                     fillWidth = fillWidth,
@@ -138,35 +146,11 @@
                             contentDescription = "", modifier = Modifier.weight(0.15f)
                         )
                     }
-                    // The divider and the body are composed only while expanded.
-                    if (expandedState.value!!)
+                    // The divider and the body are composed only while expanded, and only when
+                    // there is something to show under the divider.
+                    if (expandedState.value!! && hasBody) {
                         Divider(modifier = Modifier.bffHeightFloat(1, false).padding(bottom = 8.dp))
-                    if (expandedState.value!!) Column(
-                        modifier = Modifier
-                            .background(Color.White)
-                            .padding(horizontal = 8.dp, vertical = 0.dp)
-                            .fillMaxWidth()
-                            .wrapContentSize()
-                            .animateContentSize(finishedListener = { _, _ -> }),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The body is the second child and is drawn only when the wrapper has
-                        // exactly two children, so a wrapper with one or three children gets an
-                        // empty body.
-                        if (widgetWrapper.view.size == 2) {
-                            widgetRender?.V4Render(
-                                widgetWrapper = widgetWrapper.view[1] as V4WidgetWrapper,
-                                fillWidth = fillWidth,
-                                fillHeight = fillHeight,
-                                parentPadding = parentPadding,
-                                viewModel = viewModel,
-                                index = itemIndex,
-                                item = item,
-                                model = model,
-                                itemPrefix = itemPrefix
-                            )
-                        }
+                        RenderV4AccordionBody()
                     }
                 }
                 // The overlay fills the Box, inset by 1dp, and draws the accordion's border width,
@@ -182,3 +166,38 @@
         }
     }
 }
+
+/*
+ * Draws the body of an open accordion: every child of the wrapper after the header, one under
+ * another in the order in which the wrapper holds them. All of them share one white background.
+ */
+@Composable
+private fun V4RenderData.RenderV4AccordionBody() {
+    Column(
+        // animateContentSize covers size changes of the children while the body is open.
+        modifier = Modifier
+            .background(Color.White)
+            .padding(horizontal = 8.dp, vertical = 0.dp)
+            .fillMaxWidth()
+            .wrapContentSize()
+            .animateContentSize(finishedListener = { _, _ -> }),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        widgetWrapper.view.drop(HEADER_CHILD_COUNT).forEach { child ->
+            // The index is the accordion's own itemIndex, the same for every child, and not the
+            // position of the child in the body.
+            widgetRender?.V4Render(
+                widgetWrapper = child as V4WidgetWrapper,
+                fillWidth = fillWidth,
+                fillHeight = fillHeight,
+                parentPadding = parentPadding,
+                viewModel = viewModel,
+                index = itemIndex,
+                item = item,
+                model = model,
+                itemPrefix = itemPrefix
+            )
+        }
+    }
+}
